A field that has been disabled can never be enabled again. Setting `disabled` back to false and calling `applyDisabledState()` does nothing, so a form that locks its inputs while it submits has to rebuild them.

That call should give back a working field: editable, with its label, box colours, icons, end-icon tap and previous state. If an error, success or default state was set while the field was disabled, that state should apply once it is enabled. Text put into a disabled field should leave its end icon alone until then, when the icon should match the text.

`applyDisabledState` has a single branch, guarded by `disabled && state != State.DISABLED`. Inside it the floating hint is turned off, the edit text loses touch focus, clicks, long clicks and its enabled flag, the box gets disabled colours, the end icon loses its tap and `state` becomes `DISABLED`. Nothing answers the opposite request, although `disabled` is a public `var` that a caller can set back to false.

Take a plain field in `DEFAULT`. With `disabled = true` and a call, the edit text ends with `isEnabled` false and `state` is `DISABLED`. With `disabled = false` and a second call, the guard is false at its first operand, the method returns, and `isEnabled` is still false. Under the new code that second call finds a kept look, sets `isEnabled` back to true, turns the hint on again, restores both box colours and returns `state` to `DEFAULT`.

Calling `setDefaultState` instead is no way out. It resets the box stroke, the text styles, the error and the icons, and it sets `state` to `DEFAULT`, but it never touches the edit text's flags. The result is a field that looks usable and refuses input, which is worse than one that looks disabled.

The method therefore has to work in both directions, and the question is where the values to restore come from. I could hard-code them: true for every flag and the colours that `setDefaultState` uses. That ignores whatever the inflated layout gives the box before any state method has run, and it would lose a success stroke. I prefer to read the current values just before disabling and keep them in one small holder, `enabledLook`, which is null whenever the field is enabled.

That null check also gives me a reliable answer to whether the field really is disabled. `state` cannot give it, because the three state methods overwrite it even on a disabled field. If `setErrorState` runs after disabling, `state` is `ERROR` while the edit text still has `isEnabled` false. A restore guarded by `state == State.DISABLED` would skip exactly that case, so the new branch depends on `enabledLook` instead.

The same situation decides which state comes back. Say the field is in `SUCCESS`, is disabled, and then receives `setDefaultState`. The captured state and stroke are both out of date by then. I route the state changes through `changeState` and the stroke through `applyBoxStrokeColor`, and each of them also updates the holder when there is one. If `applyDisabledState` runs again with `disabled` still true, the disabled styles are applied afresh, but the holder is not captured a second time. Capturing again would store false flags and disabled colours as the enabled look.

The tap on the end icon needs care too. Disabling sets `endIconClickListener` to null, and that has to stay so that later redraws do not attach it to a disabled field. The holder keeps the reference, and `showEnabled` puts it back before any icon is drawn. It also attaches the listener directly, because one possible outcome is that no icon is redrawn at all. A listener that an app has set on the inner layout itself cannot be read back, so it has to be set again, and the comment on the method now says so.

Choosing the end icon is harder than restoring a flag, since the right icon depends on the text, and the text can change while the field is disabled. Remembering the last icon would be wrong after such a change. `restoreEndIcon` derives it instead: the tick in `SUCCESS`, then the password icons, then the cross for non-empty text in `DEFAULT`, then `rightIconResId`. The password case comes before the cross because the end-icon listener kept for a field with both features is the toggle's.

To make that choice, the method must know whether the password is shown. At present that is a local variable captured by the watcher and the click listener in `setPasswordVisbilityToggle`, out of reach of everything else. I move it to a field and record next to it that a toggle exists. The toggle behaves as before; only the owner of the flag changes.

If there is no right icon and no other icon applies, an old tick or cross may still be showing, because the comment in `setDefaultState` notes that `setEndIcon(0)` does nothing. I record the id last drawn by `setEndIcon` and remove the icon only when it is one of those two. Clearing the end icon without that check would also delete one that an app had set through the public `setEndIcon`, which disabling leaves in place when `rightIconResId` is 0.

The watchers need one matching change. Take a field with the clear button and a right icon, disabled, into which the app puts "abc". The clear watcher sees `DISABLED`, takes its else branch and redraws the right icon in `iconDefault`, so a disabled field shows an active-looking icon. The password watcher does the same with its show icon. With the new check both do nothing while `enabledLook` is set. The disabled tint stays, and enabling then finds "abc" in `DEFAULT` and draws the cross.

Some things I leave alone on purpose. Enabling does not request focus, because a form that unlocks several fields at once should not have them compete for it. A field with no right icon that is disabled while its cross is showing keeps the cross in its normal colour, as happens now, though a tap on it does nothing. Callers that never set `disabled` back to false see no difference except the icon that no longer changes when text arrives while the field is disabled.

Two points rest on the Material library and should be checked against the version in use. Turning the hint off and on again should probably bring the label back, since the layout hands its hint to the edit text and takes it back later. The box background getter probably returns the colour in force at that moment, so a filled box should also be tried while it has focus.

Tests should pin the round trip first: disable and enable from `DEFAULT`, `ERROR` and `SUCCESS`, checking the edit text's four flags, the hint, both box colours and the start icon. They should then cover a field created disabled, each state method called while disabled, and a second disabling call in between. For the end icon they should put "abc" into a disabled field with the clear button, enable it, tap the cross and expect empty text and one `onClear`. A last case should clear the text while the field is disabled and expect no leftover cross.

@@ -4,7 +4,8 @@
  * TextInputLayout and its edit text. Nearly all styling goes to that inner layout, not to this
  * view itself. A private state (DEFAULT, ERROR, SUCCESS, DISABLED) is moved by the public
  * set...State methods, and each of those redraws the tinted icons through setStartIcon and
- * setEndIcon. Optional text watchers add a clear button, a password visibility toggle, or a
+ * setEndIcon. applyDisabledState disables the field and can enable it again with the look it had.
+ * Optional text watchers add a clear button, a password visibility toggle, or a
  * sandbox mode that picks the state from the typed text. The clear button and the toggle share one
  * stored end-icon click listener.
  */
@@ -55,9 +56,22 @@
 
     /**
      * Reattached by setEndIcon whenever a custom end icon is set; it stays null unless the clear
-     * button or the password toggle stores one, and disabling clears it.
+     * button or the password toggle stores one. Disabling moves it into enabledLook, and enabling
+     * puts it back.
      */
     private var endIconClickListener: View.OnClickListener? = null
+
+    /**
+     * Id of the icon last drawn by setEndIcon; 0 before the first one and after removeEndIcon.
+     */
+    private var shownEndIconResId: Int = 0
+
+    private var hasPasswordToggle: Boolean = false
+
+    /**
+     * Whether the password toggle currently shows the password in clear.
+     */
+    private var passwordVisible: Boolean = false
 
     private var leftIconDescription: String? = null
 
@@ -78,8 +92,8 @@
     private var enableClearButton: Boolean = false
 
     /**
-     * Public and read from tfc_disabled; setting it to true only takes effect once
-     * applyDisabledState runs.
+     * Public and read from tfc_disabled; setting it to true or back to false only takes effect
+     * once applyDisabledState runs.
      */
     var disabled: Boolean = false
 
@@ -92,6 +106,12 @@
      * change anything.
      */
     private var state: State = State.DEFAULT
+
+    /**
+     * What to put back when the field is enabled again. It is set exactly while the field is
+     * disabled, even if a set...State method has moved state away from DISABLED meanwhile.
+     */
+    private var enabledLook: EnabledLook? = null
 
     private var contentDescription : String? = null
 
@@ -232,12 +252,19 @@
     }
 
     /**
-     * Works in one direction only: nothing here re-enables the field. The state check makes
-     * repeated calls no-ops. For example, with disabled true and state DEFAULT the styles are
-     * applied and state becomes DISABLED, so a second call changes nothing.
+     * Makes the field match disabled, in both directions. For example, with disabled true and
+     * state DEFAULT the styles are applied and state becomes DISABLED, so a second call changes
+     * nothing; with disabled false the next call restores the enabled look and state DEFAULT.
+     * A click listener set on the inner layout from outside is lost by disabling and has to be
+     * set again.
      */
     fun applyDisabledState() {
         if (disabled && state != State.DISABLED) {
+            // Captured only once, since a field that is already disabled has no enabled look.
+            if (enabledLook == null) {
+                enabledLook = captureEnabledLook()
+            }
+
             // Hides the floating label while disabled.
             textInputLayout.isHintEnabled = false
 
@@ -260,7 +287,93 @@
             setEndIcon(rightIconResId, ContextCompat.getColor(context, R.color.iconDisabled))
             setStartIcon(leftIconResId, ContextCompat.getColor(context, R.color.iconDisabled))
             state = State.DISABLED
-        }
+        } else if (!disabled) {
+            enabledLook?.let { showEnabled(it) }
+        }
+    }
+
+    private fun captureEnabledLook(): EnabledLook {
+        return EnabledLook(
+            state = state,
+            hintEnabled = textInputLayout.isHintEnabled,
+            boxBackgroundColor = textInputLayout.boxBackgroundColor,
+            boxStrokeColor = textInputLayout.boxStrokeColor,
+            focusableInTouchMode = editText.isFocusableInTouchMode,
+            clickable = editText.isClickable,
+            longClickable = editText.isLongClickable,
+            enabled = editText.isEnabled,
+            endIconClickListener = endIconClickListener
+        )
+    }
+
+    /**
+     * Undoes applyDisabledState. Focus is not requested.
+     */
+    private fun showEnabled(look: EnabledLook) {
+        enabledLook = null
+        state = look.state
+
+        textInputLayout.isHintEnabled = look.hintEnabled
+        textInputLayout.boxBackgroundColor = look.boxBackgroundColor
+        textInputLayout.boxStrokeColor = look.boxStrokeColor
+
+        editText.isEnabled = look.enabled
+        editText.isFocusableInTouchMode = look.focusableInTouchMode
+        editText.isClickable = look.clickable
+        editText.isLongClickable = look.longClickable
+
+        // Attached here as well, because restoreEndIcon may have no icon to redraw.
+        endIconClickListener = look.endIconClickListener
+        endIconClickListener?.let { textInputLayout.setEndIconOnClickListener(it) }
+        restoreEndIcon()
+
+        val startIconColor = when (state) {
+            State.ERROR -> R.color.iconErrorSmall
+            State.SUCCESS -> R.color.iconSuccessSmall
+            else -> R.color.iconDefault
+        }
+        setStartIcon(leftIconResId, ContextCompat.getColor(context, startIconColor))
+    }
+
+    /**
+     * Picks the end icon from the state and the current text, which may have changed while the
+     * field was disabled.
+     */
+    private fun restoreEndIcon() {
+        val hasText = getText().isNotEmpty()
+        val defaultColor = ContextCompat.getColor(context, R.color.iconDefault)
+        when {
+            state == State.SUCCESS ->
+                setEndIcon(R.drawable.dingbatz_circle_tick_black_24dp, ContextCompat.getColor(context, R.color.iconSuccessSmall))
+            hasPasswordToggle && passwordVisible ->
+                setEndIcon(R.drawable.dingbatz_hidepassword_black_24dp, defaultColor)
+            hasPasswordToggle && hasText ->
+                setEndIcon(R.drawable.dingbatz_showpassword_black_24dp, defaultColor)
+            enableClearButton && hasText && state == State.DEFAULT ->
+                setEndIcon(R.drawable.dingbatz_circled_cross_black_24dp, defaultColor)
+            rightIconResId > 0 -> setEndIcon(rightIconResId, defaultColor)
+            // Only an outdated cross or tick is removed; any other icon was set by a caller.
+            shownEndIconResId == R.drawable.dingbatz_circled_cross_black_24dp ||
+                shownEndIconResId == R.drawable.dingbatz_circle_tick_black_24dp -> removeEndIcon()
+        }
+    }
+
+    private fun removeEndIcon() {
+        textInputLayout.setEndIconMode(TextInputLayout.END_ICON_NONE)
+        shownEndIconResId = 0
+    }
+
+    /**
+     * On a disabled field the new state is also the one that enabling returns to.
+     */
+    private fun changeState(newState: State) {
+        state = newState
+        enabledLook?.state = newState
+    }
+
+    private fun applyBoxStrokeColor(color: Int) {
+        textInputLayout.boxStrokeColor = color
+        enabledLook?.boxStrokeColor = color
     }
 
     /**
@@ -275,7 +388,7 @@
         // and padded here.
         val errorTextView = findViewById<AppCompatTextView>(R.id.textinput_error)
         errorTextView.setPadding(0, resources.getDimension(R.dimen.grid_1x).toInt(), 0, 0)
-        state = State.ERROR
+        changeState(State.ERROR)
     }
 
     /**
@@ -283,30 +396,30 @@
      * original icon back.
      */
     fun setSuccessState() {
-        textInputLayout.boxStrokeColor = ContextCompat.getColor(context, R.color.dividerSuccess)
+        applyBoxStrokeColor(ContextCompat.getColor(context, R.color.dividerSuccess))
         textInputLayout.setHintTextAppearance(R.style.TextFieldComponent_Hint_Success)
         textInputLayout.setHelperTextTextAppearance(R.style.TextFieldComponent_Helper_Success)
         setEndIcon(R.drawable.dingbatz_circle_tick_black_24dp, ContextCompat.getColor(context, R.color.iconSuccessSmall))
         setStartIcon(leftIconResId, ContextCompat.getColor(context, R.color.iconSuccessSmall))
-        state = State.SUCCESS
+        changeState(State.SUCCESS)
     }
     
     /**
      * Resets the colours and the text styles and turns the error off.
      */
     fun setDefaultState() {
-        textInputLayout.boxStrokeColor = ContextCompat.getColor(context, R.color.actionPrimaryBorderSelected)
+        applyBoxStrokeColor(ContextCompat.getColor(context, R.color.actionPrimaryBorderSelected))
         textInputLayout.setHintTextAppearance(R.style.TextFieldComponent_Hint)
         textInputLayout.setHelperTextTextAppearance(R.style.TextFieldComponent_Helper)
         textInputLayout.setErrorEnabled(false)
         // For example, with no right icon and state SUCCESS, the tick is still showing, and
         // setEndIcon(0) below would do nothing, so the end icon mode is cleared to remove it.
         if (rightIconResId <= 0 && state == State.SUCCESS) {
-            textInputLayout.setEndIconMode(TextInputLayout.END_ICON_NONE)
+            removeEndIcon()
         }
         setEndIcon(rightIconResId, ContextCompat.getColor(context, R.color.iconDefault))
         setStartIcon(leftIconResId, ContextCompat.getColor(context, R.color.iconDefault))
-        state = State.DEFAULT
+        changeState(State.DEFAULT)
     }
 
     /**
@@ -337,6 +450,7 @@
             textInputLayout.setEndIconTintList(ColorStateList(states, colours))
             textInputLayout.setEndIconContentDescription(rightIconDescription)
             endIconDrawable = wrappedEndIcon
+            shownEndIconResId = resId
 
             // From API 21 the tint is set directly; earlier versions get an SRC_IN colour filter
             // instead.
@@ -425,8 +539,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The cross only shows in DEFAULT, so in ERROR, SUCCESS or DISABLED the end icon
-                // falls back to rightIconResId.
+                // A disabled field keeps its end icon; restoreEndIcon picks the one for the new
+                // text when the field is enabled.
+                if (enabledLook != null) {
+                    return
+                }
+                // The cross only shows in DEFAULT, so in ERROR or SUCCESS the end icon falls back
+                // to rightIconResId.
                 if (s?.isNotEmpty()!! && state == State.DEFAULT) {
                     setEndIcon(R.drawable.dingbatz_circled_cross_black_24dp, ContextCompat.getColor(editText.context, R.color.iconDefault))
                 } else {
@@ -448,9 +567,8 @@
     }
 
     private fun setPasswordVisbilityToggle(editText: TextInputEditText) {
-        // Local flag captured by both the watcher and the click listener. It is their only shared
-        // record of whether the password is shown.
-        var passwordVisible = false
+        // restoreEndIcon reads this together with passwordVisible to bring back the right icon.
+        hasPasswordToggle = true
         if(!editText.isInEditMode) {
             editText.typeface = ResourcesCompat.getFont(editText.context, R.font.zen_screen)
         }
@@ -466,8 +584,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // While the password is shown, the hide icon set by the click listener stays in
-                // place.
-                if (s != null && s.isNotEmpty() && !passwordVisible) {
+                // place. A disabled field keeps its end icon until it is enabled.
+                if (enabledLook == null && s != null && s.isNotEmpty() && !passwordVisible) {
                     setEndIcon(R.drawable.dingbatz_showpassword_black_24dp, ContextCompat.getColor(editText.context, R.color.iconDefault))
                 }
             }
@@ -501,6 +619,22 @@
     }
 
     /**
+     * The values that disabling overwrites. state and boxStrokeColor can change while the field
+     * is disabled, through the set...State methods.
+     */
+    private class EnabledLook(
+        var state: State,
+        val hintEnabled: Boolean,
+        val boxBackgroundColor: Int,
+        var boxStrokeColor: Int,
+        val focusableInTouchMode: Boolean,
+        val clickable: Boolean,
+        val longClickable: Boolean,
+        val enabled: Boolean,
+        val endIconClickListener: View.OnClickListener?
+    )
+
+    /**
      * This block sits after every field initializer, so it runs after them. If it were moved above
      * them, those initializers would overwrite what it sets, for example resetting useSmall or
      * state. Attributes are read, then inflated, then the views are looked up, then configured:
